Expanding a long video post's text does not survive a refresh of that post. When the item is bound again with the post it already shows, for example after the author is followed, the text snaps back to six lines and the fold button disappears until the next line check, so the reader loses their place. Rebinding the same post object should leave the fold state as it is, including when it returns to the view that last showed it. A view moving to a different post must still start collapsed, with the fold button shown only for text longer than six lines.

The fold state of the post text lives in the widgets themselves: contentText's maxLines says whether it is open, and foldButton carries the matching label, icon and padding. At present bind rewrites all of that unconditionally. It sets maxLines to 6, the label to 展开, the down icon and the 2dp padding, hides the button, and posts a line count check that shows the button again for long text. That is right when a recycled view receives another post, because the previous reader's choice must not leak into it.

It is wrong when the same post is bound again. I know that PostActionCallback calls bind on the item view with a post, probably to refresh the follow state once following succeeds. Nothing about the text has changed at that moment, yet an opened text collapses under the reader. The cause is that bind has no notion of which post it showed last, so it cannot tell a refresh from a reuse.

Take a summary that lays out to ten lines. After the first bind maxLines is 6 and the posted check shows the button; one tap sets Integer.MAX_VALUE and 收起. Binding the same object again today sets maxLines back to 6 and the label to 展开, and hides the button until the check runs. With the new condition the second bind finds item equal to boundItem, so maxLines stays at Integer.MAX_VALUE, the label stays 收起, and the check confirms the button as visible because ten is more than six.

Now let that opened view be reused for another post whose summary takes three lines. Today it ends at 6 lines, 展开 and a hidden button. The new code reaches the same result: the item differs from boundItem, so the view is collapsed, the button is hidden at once, and the check keeps it hidden. If the first post later comes back to this view, it starts collapsed again, since boundItem has moved on. Only the last post is remembered, which keeps the state as local as it is now.

I compare by reference rather than by some identifier of the post. A refresh that passes the object already on display is the case I want to cover, and reference comparison needs nothing from PostInfo. If a caller builds a fresh PostInfo for the same post, the text collapses as it does today; whether the follow path does so still has to be checked, but the outcome there is no worse than before. Having callers save and restore maxLines around bind would also work, but it would push knowledge of the label, icon and padding out to each of them.

The button's visibility needs some care. If I skip the reset and leave the check able only to show the button, a post object whose summary gets shorter between two binds would keep a button with nothing to unfold. So the posted check now decides both ways, visible above six lines and gone otherwise. For a different post the end result matches the present one, because the button is already gone when the check runs. For a refresh it also avoids the brief disappearance.

The toggle and the reset each spell out how the collapsed look is built. Since bind now has to either apply that look as a whole or leave it alone, I put both looks in one private method, setContentExpanded, and call it from the tap handler and from bind. The tap keeps its rule: Integer.MAX_VALUE collapses, any other value expands. That matters because ClickDispatcher also writes contentText's maxLines directly, using 2 as its collapsed value, so I keep reading the direction from the widget instead of adding a separate boolean that could drift. A value it leaves behind now also survives a refresh of the same post.

A test should bind a long post, tap the button, bind the same object again and expect Integer.MAX_VALUE and 收起. It should then bind a second post and expect 6 and 展开, and bind the first one again and expect it collapsed. A last case should shorten the summary of an object already bound, rebind it, and expect the button to be gone once layout has run. The class comment says that bind resets the fold state on every call, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * foldable post text. The constructor inflates the layout, looks up the views once into final
  * fields, wires the text fold toggle and configures the player. bind then fills those views from a
  * PostInfo, and the setOn…Listener methods let the owner attach handling for follow, comment,
- * praise, double-tap praise and share. bind resets the text fold state and the follow button's
- * visibility and enabled flags on every call, so a recycled view can be rebound to another post.
+ * praise, double-tap praise and share. bind resets the follow button's visibility and enabled
+ * flags on every call and the text fold state whenever the post changes, so a recycled view can be
+ * rebound to another post while a refresh of the same post keeps its text open.
  */
 package com.evnotia.module.video.view;
 
@@ -70,20 +71,10 @@
         TextView tv_remainingTime = (TextView) findViewById(R.id.tv_remaining_time);
 
         // The toggle reads contentText's current maxLines to choose a direction: from MAX_VALUE it
-        // collapses to 6 lines, from any other value it expands. After bind maxLines is 6, so the
-        // first tap sets MAX_VALUE and gives the button 收起, the up icon and 4dp padding; a second
-        // tap restores 6 lines, 展开, the down icon and 2dp.
-        foldButton.setOnClickListener(view -> {
-            int maxLines = contentText.getMaxLines();
-            int result = maxLines == Integer.MAX_VALUE ? 6 : Integer.MAX_VALUE;
-            boolean isOpen = result == Integer.MAX_VALUE;
-            contentText.setMaxLines(result);
-            foldButton.setText(isOpen ? "收起" : "展开");
-            foldButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, isOpen ? R.raw.discovery_viewtip_up_icon : R.raw.discovery_viewtip_down_icon, 0);
-            foldButton.setCompoundDrawablePadding(isOpen ?
-                    DensityUtil.dp2px(4) : DensityUtil.dp2px(2));
-        });
+        // collapses, from any other value it expands. A newly bound post starts collapsed, so its
+        // first tap expands it.
+        foldButton.setOnClickListener(view ->
+                setContentExpanded(contentText.getMaxLines() != Integer.MAX_VALUE));
 
         // Set through a static call on GSYVideoType, not on this player instance, selecting the
         // 16:9 screen type.
@@ -169,21 +160,28 @@
         shareButton.setText(shareCount);
 
         contentText.setText(item.getSummary());
-        // Reset to the collapsed 6 lines on every bind, since a fold toggle on a recycled view may
-        // have left MAX_VALUE, and the toggle picks its direction from this value.
-        contentText.setMaxLines(6);
-        foldButton.setText("展开");
+        // Collapse only when the post changes: a recycled view may carry the previous post's open
+        // text, while a refresh of the post on display must not fold it under the reader.
+        if (item != boundItem) {
+            boundItem = item;
+            setContentExpanded(false);
+            foldButton.setVisibility(View.GONE);
+        }
+        // Line count is only known after layout, so the check waits for the text to be laid out.
+        // It decides both ways, since a refreshed post keeps the button's earlier visibility.
+        contentText.post(() -> foldButton.setVisibility(
+                contentText.getLineCount() > 6 ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Applies the open or the collapsed (6 lines) look to the text and the fold button together.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : 6);
+        foldButton.setText(expanded ? "收起" : "展开");
         foldButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.raw.discovery_viewtip_down_icon, 0);
-        foldButton.setCompoundDrawablePadding(DensityUtil.dp2px(2));
-        foldButton.setVisibility(View.GONE);
-        // Line count is only known after layout, so the check waits for the text to be laid out.
-        // Bind starts collapsed with the fold button hidden, and shows it here for long text.
-        contentText.post(() -> {
-            if (contentText.getLineCount() > 6) {
-                foldButton.setVisibility(View.VISIBLE);
-            }
-        });
+                0, 0, expanded ? R.raw.discovery_viewtip_up_icon : R.raw.discovery_viewtip_down_icon, 0);
+        foldButton.setCompoundDrawablePadding(DensityUtil.dp2px(expanded ? 4 : 2));
     }
 
     public void setOnAttentionClickListener(@Nullable View.OnClickListener listener) {
@@ -213,6 +211,10 @@
     public static final int DEFAULT_INDEX = 0;
 
     public final PostVideoPlayer player;
+
+    // The post shown last, compared by reference to tell a refresh from a reuse for another post.
+    @Nullable
+    private PostInfo boundItem;
 
     // Views. Widgets
     public final ImageView avatar;
